Several vehicle tests check only counts, the first list entry or whether the editor closed, so they pass even when the wrong vehicle is touched. The delete test ticks whichever two rows happen to be bound first and rests on the initial data holding at least two vehicles. It then checks only that two fewer remain, not that the ticked ones went and the others stayed. The owner test takes the first vehicle listed for its owner without checking it is the one just created. The missing-registration test never checks that nothing was stored. Each test should pin the exact vehicle it acts on.

The tests in this class exercise the vehicle list and the vehicle editor on a database rebuilt in setUp, but several of their checks are too weak to catch the mistakes they exist for. Each one confirms that something happened without confirming it happened to the right vehicle.

The delete test shows this most clearly. It builds the list, reads the adapter count into before, and ticks the checkbox of MainScreenDriver.boundRow(rows, i) for i 0 and 1. It clicks top_right_btn, confirms the dialog's ok_btn, drains the main looper, and asserts that both VehicleDao.listSummaries and the adapter hold before - 2. Its own comment admits it needs at least two vehicles in the initial data. That is a dependency on seed content the test never states. The count check also cannot tell a correct deletion from a wrong one. With before at 5 and rows 0 and 1 ticked, a delete that removes the rows at positions 2 and 3 still leaves 3 in the table and 3 in the adapter, and the test passes. The same holds for a delete that takes one ticked row and one unticked row.

I want the delete test to own its data and check identity. Before opening the list it saves three vehicles through the editor. Two use registrations DEL 001 and DEL 002 under owner 7, and one uses KEEP 003 under owner 8. It ticks the checkboxes on the rows returned by MainScreenDriver.rowTitled for the two DEL registrations instead of whichever rows are bound first. The existing before - 2 checks stay. On top of them the test asserts that VehicleDao.listByOwner for owner 7 is now empty, that owner 8 still lists exactly one vehicle, and that the list still shows a row titled KEEP 003. Under the new lines the wrong-rows deletion from the example leaves owner 7 with two vehicles and fails. Deleting KEEP 003 by mistake leaves owner 8 empty and also fails.

I split the owners between the deleted pair and the survivor because the table check then needs nothing the file does not already use. listByOwner is already called here and returns rows whose ids come from HistoryRow.getId. I do not know any getter on HistoryRow that exposes the registration number, so telling vehicles apart by owner is the sound route. I also considered asserting that rowTitled returns null for the deleted registrations. Whether the recycler has laid out again by the time of that assertion is something I would still have to check. The adapter count and the table already cover the deletion, so I leave that assertion out rather than make the test depend on layout timing.

Ticking by title relies on rowTitled finding a freshly saved vehicle in the list. The first test already relies on exactly that for WX 1234 after a resume, so I reuse the same route. The checkbox lookup stays findViewById(R.id.row_cb) on the row, as before.

Saving vehicles through the editor now happens in three places, so a small private helper takes an owner id and a registration number. It builds ActVehicle with the oid extra, sets reg_no_et, clicks ok_btn, asserts that the editor is finishing, and returns the activity. The finishing check matters. The owner test never asserted that its creating editor actually closed, so a save that silently failed surfaced only as an IndexOutOfBounds from get(0). With the check inside the helper, that failure points at the save. I keep the helper to what the last test already did with oid 7 and do not assert a result code, because the file only shows RESULT_OK for the editor opened from the list's add button.

The owner test has a related gap. It saves KR 555 with oid 7 and takes the id of listByOwner(created, db, 7L).get(0). If owner 7 ever held another vehicle, get(0) could pick that one. The test would then reopen and save the wrong vehicle and still pass on its owner check. I add an assertion that owner 7 lists exactly one vehicle before the id is taken, so get(0) is that vehicle. I also assert that the editor opened with only the id extra shows KR 555 in reg_no_et. That proves it loaded the stored row before the save that must keep the owner. The comment describing how the id is found changes to say that owner 7 must list exactly that one vehicle.

The missing-registration test opens the editor with oid -2, enters only a make, clicks OK and asserts only that the editor is not finishing. An editor that stays open but still writes a half-filled row would pass. I read VehicleDao.listSummaries into a count before the click and assert it is unchanged afterwards, with a DatabaseHelper opened and closed in the test as the other tests do. The leading comment gains that OK keeps the editor open and stores nothing.

The first test has the same pattern on a smaller scale. After the add, it resumes the list and asserts only that a row titled WX 1234 exists. It never checks that the list grew by exactly one, so a save that duplicated the vehicle or a refresh that dropped another row goes unnoticed. I take the recycler view into a rows variable right after the list is created. I record its adapter count there, assert before + 1 after the resume, and pass rows to rowTitled instead of looking the view up again.

When the row header is tapped, the test builds ActVehicle from whatever intent was started, without checking its component as it does for the add intent. It then compares make, year and note but not the registration number. A row that opened the wrong screen fails only indirectly. A reopened editor that loads the other fields but drops the registration passes. I assert the component class of the edit intent and that reg_no_et shows WX 1234, and I change the comment to name the registration number among the shown fields.

For the first test, seed data with 4 vehicles gives before 4. The current lines accept any count after resume, while the new lines require 5. A save that inserted WX 1234 twice would give 6 and now fail.

One assumption runs through the new checks: the initial data probably holds no vehicles for owners 7 or 8. The owner test already rested on that for owner 7 through get(0). The delete test now makes the same assumption openly instead of needing at least two seeded vehicles of any owner. Each test gets a freshly initialised database from setUp, so vehicles saved in one test do not leak into another.

No check is loosened. Every existing assertion stays, including the before - 2 counts in the delete test, isFinishing in the owner test and the owner column equal to 7. MainScreenDriver.boundRow is no longer called from the delete test, but it belongs to another class and stays. Nothing outside this test class changes. The helper is private, and no new import is needed, since RecyclerView, CheckBox, DatabaseHelper, VehicleDao and the assertions used are all imported already.

@@ -62,6 +62,9 @@
         assertEquals(ActVehiclesList.class.getName(), open.getComponent().getClassName());
         ActivityController<ActVehiclesList> listCtl = Robolectric.buildActivity(ActVehiclesList.class, open).setup();
         ActVehiclesList list = listCtl.get();
+        RecyclerView rows = list.findViewById(R.id.rows_recycler_view);
+        // Count before adding, so the list can be checked for exactly one more row afterwards.
+        int before = rows.getAdapter().getItemCount();
 
         list.findViewById(R.id.main_add_round_btn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
@@ -81,14 +84,17 @@
         // by its registration number.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         listCtl.resume();
-        View row = MainScreenDriver.rowTitled(list.findViewById(R.id.rows_recycler_view), "WX 1234");
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        View row = MainScreenDriver.rowTitled(rows, "WX 1234");
         assertNotNull(row);
 
         // Tapping the row header starts the editor for that vehicle, and the reopened editor must
-        // show the saved make, year and note.
+        // show the saved registration number, make, year and note.
         row.findViewById(R.id.row_hdr_ll).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActVehicle.class.getName(), edit.getComponent().getClassName());
         ActVehicle again = Robolectric.buildActivity(ActVehicle.class, edit).setup().get();
+        assertEquals("WX 1234", ((EditText) again.findViewById(R.id.reg_no_et)).getText().toString());
         assertEquals("Skoda Fabia", ((EditText) again.findViewById(R.id.make_model_et)).getText().toString());
         assertEquals("2015", ((EditText) again.findViewById(R.id.prod_year_et)).getText().toString());
         assertEquals("new battery fitted", ((EditText) again.findViewById(R.id.note_et)).getText().toString());
@@ -97,14 +103,19 @@
     /** Two ticked vehicles are deleted once the delete button's dialog is confirmed. */
     @Test
     public void tickedVehiclesAreDeletedAfterTheConfirmation() {
+        // The test saves its own vehicles instead of relying on the initial data: two for owner 7
+        // that get ticked, and one for owner 8 that must survive the deletion.
+        saveVehicle(7L, "DEL 001");
+        saveVehicle(7L, "DEL 002");
+        saveVehicle(8L, "KEEP 003");
         ActVehiclesList list = Robolectric.buildActivity(ActVehiclesList.class,
                 new Intent(app, ActVehiclesList.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rows_recycler_view);
-        // Count before deleting. Ticking the first two bound rows needs at least two vehicles in
-        // the initial data, and afterwards both the table and the adapter must hold two fewer.
+        // Count before deleting. The rows are ticked by registration number, and afterwards both
+        // the table and the adapter must hold two fewer.
         int before = rows.getAdapter().getItemCount();
-        for (int i = 0; i < 2; i++)
-            ((CheckBox) MainScreenDriver.boundRow(rows, i).findViewById(R.id.row_cb)).setChecked(true);
+        for (String regNo : new String[] {"DEL 001", "DEL 002"})
+            ((CheckBox) MainScreenDriver.rowTitled(rows, regNo).findViewById(R.id.row_cb)).setChecked(true);
         list.findViewById(R.id.top_right_btn).performClick();
         // The delete button only asks for confirmation. The deletion happens after the dialog's OK
         // and a looper drain.
@@ -113,36 +124,43 @@
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(before - 2, VehicleDao.listSummaries(list, db).size());
         assertEquals(before - 2, rows.getAdapter().getItemCount());
+        // Exactly the ticked vehicles are gone; the unticked one is still stored and listed.
+        assertEquals(0, VehicleDao.listByOwner(list, db, 7L).size());
+        assertEquals(1, VehicleDao.listByOwner(list, db, 8L).size());
+        assertNotNull(MainScreenDriver.rowTitled(rows, "KEEP 003"));
         db.close();
     }
 
     @Test
     public void aVehicleWithoutRegistrationNumberIsNotSaved() {
         // The oid extra is -2 here. With only a make entered and no registration number, OK keeps
-        // the editor open.
+        // the editor open and stores nothing.
         ActVehicle vehicle = Robolectric.buildActivity(ActVehicle.class,
                 new Intent(app, ActVehicle.class).putExtra("oid", -2L)).setup().get();
+        DatabaseHelper db = new DatabaseHelper(app);
+        int before = VehicleDao.listSummaries(vehicle, db).size();
         ((EditText) vehicle.findViewById(R.id.make_model_et)).setText("Skoda Fabia");
         vehicle.findViewById(R.id.ok_btn).performClick();
         assertFalse(vehicle.isFinishing());
+        assertEquals(before, VehicleDao.listSummaries(vehicle, db).size());
+        db.close();
     }
 
     /** An existing vehicle opened by its id alone and saved keeps its stored owner. */
     @Test
     public void vehicleOpenedByIdAndSavedKeepsItsOwner() {
-        // Creates a vehicle through the editor with oid 7, then finds its id among the vehicles
-        // listed for owner 7.
-        ActVehicle created = Robolectric.buildActivity(ActVehicle.class,
-                new Intent(app, ActVehicle.class).putExtra("oid", 7L)).setup().get();
-        ((EditText) created.findViewById(R.id.reg_no_et)).setText("KR 555");
-        created.findViewById(R.id.ok_btn).performClick();
+        // Creates a vehicle through the editor with oid 7. Owner 7 must then list exactly that one
+        // vehicle, so its id is the only entry.
+        ActVehicle created = saveVehicle(7L, "KR 555");
         DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(1, VehicleDao.listByOwner(created, db, 7L).size());
         long vehicleId = ((HistoryRow) VehicleDao.listByOwner(created, db, 7L).get(0)).getId();
 
         // Opened with only the id extra and no oid, so saving has to take the owner from the
-        // stored row rather than from the intent.
+        // stored row rather than from the intent. The editor must show the stored vehicle.
         ActVehicle opened = Robolectric.buildActivity(ActVehicle.class,
                 new Intent(app, ActVehicle.class).putExtra("id", vehicleId)).setup().get();
+        assertEquals("KR 555", ((EditText) opened.findViewById(R.id.reg_no_et)).getText().toString());
         opened.findViewById(R.id.ok_btn).performClick();
         assertTrue(opened.isFinishing());
         // The owner column must still read 7 after the save.
@@ -150,4 +168,14 @@
                 .getAsLong(app.getString(R.string.tc_veh_owner_id)));
         db.close();
     }
+
+    /** Saves a vehicle for the given owner through the editor and checks that the editor closed. */
+    private ActVehicle saveVehicle(long ownerId, String regNo) {
+        ActVehicle vehicle = Robolectric.buildActivity(ActVehicle.class,
+                new Intent(app, ActVehicle.class).putExtra("oid", ownerId)).setup().get();
+        ((EditText) vehicle.findViewById(R.id.reg_no_et)).setText(regNo);
+        vehicle.findViewById(R.id.ok_btn).performClick();
+        assertTrue(vehicle.isFinishing());
+        return vehicle;
+    }
 }
